After a month is picked for the statistics panel widget, the picker screen saves the choice and tells the widget to refresh, but it never closes itself. Only a cancel or a pause ends it. Unless something else happens to close it, the user is left on an empty screen that they must leave by hand to see the refreshed widget. Picking a month should close the screen and remove its task, just as cancelling does. The saved values, the widget refresh, and what cancelling or leaving the screen does should stay as they are.

This activity has three ways to come to an end, and only two of them end it today. onCancel calls finish(), and onPause calls finishAndRemoveTask(). onYearMonthSelected builds the UPDATE intent, calls App.context.sendBroadcast(intent) and returns. Nothing in that last step finishes the activity, and the header comment says the same: a selection writes and broadcasts, while a cancel only finishes.

The cause is that the selection path silently relies on something else to close the screen. Sending a broadcast does not pause an activity, so onPause does not follow from it. SelectYearMonthPopup may also report onCancel when it goes away after a selection, which would hide the problem, but that still has to be checked. Even if it does, a successful selection should not depend on a cancel callback to finish its work. The activity is opened by tapping the year-month area of the statistics panel widget, so the user expects to land back on the widget as soon as a month is chosen.

Take onYearMonthSelected(2024, 3) on a resumed activity. Under the present lines the pair is saved, the broadcast goes out and the method returns with isFinishing still false. The activity stays in front until the user presses home or another activity covers it, and only then does onPause clean up. Under the new lines the same save and the same broadcast happen first, then closePicker() runs, so isFinishing is true when the method returns and the task is removed as well.

The smallest fix would be a bare finish() at the end of the selection, copying onCancel. That works, but it repeats the arrangement in which finish() ends the activity and the task is only removed because onPause runs afterwards. I prefer to state once what closing this screen means, which is finishAndRemoveTask(), and let all three exits call it through a private closePicker(). Then nobody has to know about the onPause detour to see that a selection or a cancel cleans up fully.

The order inside onYearMonthSelected matters for readability more than for correctness. The close comes last, after sendBroadcast. The broadcast is sent through App.context and not through the activity, so ending the activity does not withdraw it. Putting the close at the end also keeps the existing guarantee that the stored pair is up to date when the update goes out, because nothing before the broadcast moves.

Closing from a callback means closePicker() usually runs twice for one screen: once from the selection or the cancel, and again from the onPause that follows. That is harmless, because the second call only asks to end an activity that is already finishing. It is also close to what a cancel does today, where finish() is followed by finishAndRemoveTask() in onPause. I considered skipping the call in onPause when isFinishing is true, but then a plain finish() from elsewhere, such as a back press, would no longer remove the task. So onPause stays unconditional.

I also considered ignoring a selection that arrives while the activity is already finishing, as protection against a doubled callback. I leave that out on purpose. If the popup reports onCancel first and the selected month second, such a guard would throw away the user's choice, whereas today it is still saved and broadcast. Without the guard, either order of callbacks gives the right result: the month is stored, the widget is told to refresh and the screen is closed. A repeated close costs nothing, but a lost selection would be a new bug.

For a cancel, the visible result does not change. Today onCancel() leads to finish(), then onPause, then finishAndRemoveTask(). With the new lines it calls finishAndRemoveTask() directly and onPause repeats it. Nothing is saved and no broadcast is sent in either case. The comment in onCancel explains why a plain finish is enough, so it has to be rewritten along with the call. The header comment needs the same care, since its sentence about selection and cancel would otherwise describe the old behaviour.

A test should start the activity, call onYearMonthSelected(2024, 3) and check that one broadcast with the action com.galvetec.foryou.UPDATE is sent and that isFinishing is true without any pause having been triggered. The last condition is the one that fails today. A second test should call onCancel() and check that the activity is finishing and that no broadcast was sent. A third should call onCancel() and then onYearMonthSelected(2024, 3) on the same instance, and check that the selection is still broadcast, so that nobody later adds the guard I am leaving out.

@@ -2,9 +2,10 @@
  * Shows a year-month picker popup for the statistics panel app widget and then asks that widget to
  * refresh. initData reads the last chosen year and month from MmkvUtils, using the current date
  * when nothing is stored yet. It opens SelectYearMonthPopup with this activity as its listener. A
- * selection writes the pair back under the same keys and broadcasts an UPDATE action to
- * AppWidgetStatisticsPanelProvider, while a cancel only finishes. Every pause ends the activity
- * and removes its task.
+ * selection writes the pair back under the same keys, broadcasts an UPDATE action to
+ * AppWidgetStatisticsPanelProvider and then closes the screen. A cancel closes the screen without
+ * saving or broadcasting anything, and every pause closes it too. Closing always means ending the
+ * activity and removing its task, see closePicker.
  */
 package com.galvetec.foryou.main.view
 
@@ -42,8 +43,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen for any reason finishes the activity and drops its task, so no empty
-        // screen is left to return to from recents.
+        // Leaving the screen for any reason closes it, so no empty screen is left to return to from
+        // recents. This must not be skipped for an activity that is already finishing, because a
+        // plain finish from elsewhere would then leave its task behind.
+        closePicker()
+    }
+
+    /**
+     * Ends the activity and removes its task. Every way out of this screen goes through here: a
+     * selection, a cancel and a pause.
+     *
+     * A selection or a cancel is normally followed by onPause, so this can run twice for the same
+     * screen. The second call is harmless, because the activity is already finishing by then.
+     */
+    private fun closePicker() {
         finishAndRemoveTask()
     }
 
@@ -61,13 +74,15 @@
      * 【弹窗】 取消选择
      */
     override fun onCancel() {
-        // A plain finish is enough, because finishing triggers onPause and that call removes the
-        // task.
-        finish()
+        // Nothing was chosen, so nothing is saved and the widget is not asked to refresh. Closing
+        // the screen is all that is left to do.
+        closePicker()
     }
 
     /**
      * 【弹窗】 月份选择完毕回调
+     *
+     * 保存所选年月并通知小组件刷新，然后关闭页面
      */
     override fun onYearMonthSelected(year: Int, month: Int) {
         // Both values are saved before the broadcast is sent, so the stored pair is already up to
@@ -79,5 +94,9 @@
         val intent = Intent(App.context, AppWidgetStatisticsPanelProvider::class.java)
         intent.action = "com.galvetec.foryou.UPDATE"
         App.context.sendBroadcast(intent)
+        // The broadcast does not pause this activity, so the screen has to be closed here. A
+        // selection is never ignored for arriving after a cancel: it is saved and broadcast first,
+        // and closing a second time does no harm.
+        closePicker()
     }
 }
